The new-customer form checks raw field text, so a name of only spaces passes and is saved blank. A phone pasted as "138 1234 5678" is rejected as badly formatted, and whatever passes is sent with surrounding whitespace. Errors appear only as a short toast, with nothing marking which field is wrong. "Add more" leaves the keyboard open, unlike the other buttons. Confirm and "Add more" should clean and check the input the same way, send the cleaned values, and mark and focus the offending field. The keyboard should close on every button.

Today the screen has two entry points that validate the same two fields, pushAddMore and addCustomer. Each has its own copy of an if/else-if chain. Both chains read etName.getText().toString() and etShouji.getText().toString() directly and test them with TextUtils.isEmpty and isMobileNO. Nothing is trimmed or normalised. A name typed as "   " is not empty, so it passes, and setCustomerName receives three spaces. Likewise "Alice " is stored with its trailing space, and the same raw strings go to AddMoreActivity through UI.pushWithValue.

The phone check has the opposite weakness: it is too strict about formatting it does not care about. isMobileNO matches the whole string against "[1][3-9]\\d{9}". A number that someone copies from a contact card, such as "138 1234 5678" or "138-1234-5678", fails even though its digits are a valid mobile. The only feedback is the toast "手机号格式不正确", so the user has to work out by hand what is wrong.

Feedback overall is thin. ToastUtils.showShort shows a message for a moment, but neither field is marked and focus does not move, so on a small screen it is easy to miss which field the message refers to. In onViewClicked, the iv_back and tv_queren cases call disJianPan before acting, but tv_tianjiamore calls pushAddMore directly. The soft keyboard therefore stays up while AddMoreActivity opens, which contradicts the file's own header comment that the keyboard is hidden before leaving.

I want one place that reads the form. I will add a private readInput that trims the name, strips whitespace and hyphens from the phone, and then runs the same three checks in the same order: empty name, empty phone, then isMobileNO on the cleaned phone. The order and the three message texts stay exactly as they are. On failure it returns null after reporting the problem. On success it returns the cleaned name and phone in that order. pushAddMore and addCustomer both call it, so the two copies of the chain cannot drift apart, and both paths send the cleaned values.

The code itself suggests another route: put the trimming inside isMobileNO or relax its regex to allow separators. I reject that. isMobileNO is public and static, so other code may rely on its exact meaning, and its javadoc pins down that the whole string must match. Loosening it would let a separated string through the check while the separated string, not the digits, still got sent. Normalising first and checking the cleaned value keeps isMobileNO unchanged and guarantees that the value sent is the value that was checked.

For the phone normaliser I only remove characters that are plainly formatting: anything Character.isWhitespace accepts, and '-'. I deliberately do not strip '+' or a country prefix. The javadoc states that "+8613812345678" fails, and silently turning it into a local number is a separate decision I do not want to make here. Any letters or other punctuation stay in the string and the regex still rejects them. Inputs like "abc" are therefore still refused with the format message.

Two examples. With the name "  张三 " and the phone "138 1234 5678", the current chain passes the name and then fails isMobileNO on the spaced phone, showing the format toast. After the change the name becomes "张三" and the phone "13812345678". That matches, and the request body holds those cleaned strings. With a name of "   " and a phone of "13812345678", the current code passes and posts a customer whose name is blank. After the change the trimmed name is empty, so the toast "请输入姓名" is shown, the name field is marked, and nothing is posted.

For visible feedback, a failure calls a small helper. It keeps the existing toast, then calls setError on the field with the same message, requestFocus, and moves the cursor to the end with setSelection. The user lands on the right field with the problem shown next to it. The toast stays because it is the established feedback on this screen, and it is still the only message when the error popup is not visible.

Android clears a setError mark on its own only when key events change the text. A paste or an autofill would leave a stale error icon on a field that is now fine. I add a small static TextWatcher in afterTextChanged that clears the error once the field changes. It is attached to both fields in onCreate after ButterKnife.bind, when etName and etShouji are already bound. This needs imports for android.text.Editable and android.text.TextWatcher. It is a nested class rather than two anonymous ones, because each watcher only needs to know its own field.

In addCustomer I keep the existing structure and indentation of the request code. The old "else" branch becomes "if (input != null)", and the AddCustomerSM setters take input[0] and input[1]. The list wrapping, the GsonUtils serialisation, the HUD, the endpoint, and the success and failure handling in getJson are untouched. The request shape and the "addkehu" event stay the same for the server and for subscribers. pushAddMore switches to an early return and passes the returned array straight to UI.pushWithValue. application.addActivity(this) still runs only after the push, so its existing comment stays true.

The tv_tianjiamore case gains a disJianPan(view) call before pushAddMore, matching the other two buttons. On a validation failure the keyboard has then closed and the offending field has focus. Tapping that field brings the keyboard back, the same as the confirm path behaves today. The header comment at the top of the file needs rewording: it should describe the shared reading and cleaning and the field marking, and say the keyboard is hidden on all three buttons.

There are two edge cases. A phone of only spaces, such as "   ", currently reaches isMobileNO and gets the format message. After the change it normalises to "" and gets "请输入手机号" instead, which is more accurate. readInput computes both cleaned values before testing either, but the first failing check still wins, so a bad name is reported before a bad phone, as today. MainActivity keeps opening the screen with UI.push, and the generated view binding still calls onViewClicked, so nothing outside the class is affected.

A test should pin down the following. The name "  张三 " and phone "138-1234-5678" must produce a request with "张三" and "13812345678". A name of only whitespace must stop with the name message. "+8613812345678" must still be rejected. The error mark must land on the field named in the toast and clear once that field's text changes. isMobileNO's behaviour for the examples in its javadoc must be unchanged.

@@ -1,14 +1,19 @@
 /*
- * Takes a new customer's name and mobile number. Confirm checks both fields and POSTs the customer
- * to the add-customer endpoint with a progress HUD showing. On success it finishes and posts an
- * EventBus SendEvent "addkehu". "Add more" runs the same checks, then opens AddMoreActivity with
- * the name and phone and registers this activity through application.addActivity. The keyboard is
- * hidden before leaving or submitting.
+ * Takes a new customer's name and mobile number. Confirm and "Add more" read the fields the same
+ * way: the name is trimmed, and whitespace and hyphens are dropped from the phone before it is
+ * checked. A failed check shows a toast, marks the offending field with an error and moves focus
+ * there; the mark clears once that field's text changes. Confirm POSTs the customer to the
+ * add-customer endpoint with a progress HUD showing. On success it finishes and posts an EventBus
+ * SendEvent "addkehu". "Add more" opens AddMoreActivity with the cleaned name and phone and
+ * registers this activity through application.addActivity. The keyboard is hidden before leaving,
+ * submitting or opening "Add more".
  */
 package com.sydemex.activity.xinjiankehu;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xinjiankehu_home);
         ButterKnife.bind(this);
+        etName.addTextChangedListener(new ClearErrorWatcher(etName));
+        etShouji.addTextChangedListener(new ClearErrorWatcher(etShouji));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_queren, R.id.tv_tianjiamore})
@@ -63,6 +70,7 @@
                 addCustomer();
                 break;
             case R.id.tv_tianjiamore:
+                disJianPan(view);
                 pushAddMore();
                 break;
         }
@@ -74,36 +82,27 @@
     }
 
     private void pushAddMore() {
-        // The checks run in order and stop at the first failure: empty name, then empty phone,
-        // then a phone that does not match isMobileNO.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            ToastUtils.showShort(this, "请输入姓名");
-        }else if (TextUtils.isEmpty(etShouji.getText().toString())) {
-            ToastUtils.showShort(this, "请输入手机号");
-        } else if (!isMobileNO(etShouji.getText().toString())) {
-            ToastUtils.showShort(this, "手机号格式不正确");
-        } else {
-            UI.pushWithValue(this, AddMoreActivity.class, new String[]{"name", "phone"}, new String[] {etName.getText().toString(), etShouji.getText().toString()});
-            // This activity is added to the application's list only after AddMoreActivity has been
-            // pushed.
-            application.addActivity(this);
-        }
+        // readInput reports the first failure itself and returns null; otherwise it gives the
+        // cleaned name and phone, in that order.
+        String[] input = readInput();
+        if (input == null) {
+            return;
+        }
+        UI.pushWithValue(this, AddMoreActivity.class, new String[]{"name", "phone"}, input);
+        // This activity is added to the application's list only after AddMoreActivity has been
+        // pushed.
+        application.addActivity(this);
     }
 
     /**
      * 添加一个客户
      */
     private void addCustomer() {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            ToastUtils.showShort(this, "请输入姓名");
-        }else if (TextUtils.isEmpty(etShouji.getText().toString())) {
-            ToastUtils.showShort(this, "请输入手机号");
-        } else if (!isMobileNO(etShouji.getText().toString())) {
-            ToastUtils.showShort(this, "手机号格式不正确");
-        } else {
+        String[] input = readInput();
+        if (input != null) {
             AddCustomerSM sm = new AddCustomerSM();
-            sm.setCustomerName(etName.getText().toString());
-            sm.setCellPhone(etShouji.getText().toString());
+            sm.setCustomerName(input[0]);
+            sm.setCellPhone(input[1]);
 
             // The body is a JSON array even for one customer, so the request always has this
             // shape.
@@ -139,6 +138,80 @@
     }
 
     /**
+     * Reads both fields for confirm and "Add more". The name is trimmed; the phone loses its
+     * whitespace and hyphens, so "138 1234 5678" or "138-1234-5678" is checked as "13812345678".
+     * The checks run in order and stop at the first failure: empty name, then empty phone, then a
+     * phone that does not match isMobileNO. On failure the field is marked and null is returned;
+     * on success the cleaned name and phone are returned in that order.
+     */
+    private String[] readInput() {
+        String name = etName.getText().toString().trim();
+        String phone = normalizePhone(etShouji.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etName, "请输入姓名");
+            return null;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etShouji, "请输入手机号");
+            return null;
+        }
+        if (!isMobileNO(phone)) {
+            showFieldError(etShouji, "手机号格式不正确");
+            return null;
+        }
+        return new String[]{name, phone};
+    }
+
+    /**
+     * Drops only formatting characters (whitespace and '-'). A leading "+" or any letters are kept,
+     * so isMobileNO still rejects them.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears a field's error mark once its text changes, including by paste, which the built-in
+     * reset on key events does not cover.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * The number must be exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits.
      * String.matches needs the whole string to match. For example, "13812345678" passes,
      * "12812345678" fails on its second digit, and "+8613812345678" fails on the leading "+".
